When someone taps the pay button on an ordinary order in the vehicle order list, the payment page opens, but coming back leaves the list as it was, so an order that was just paid can still look unpaid. Please have the list reload once when the user returns from that page, whether or not they paid. First opening and other returns should behave as they do today.

The pay button with id bt_order_ordinary_order_pay opens the jump URL of the order's first normal button through Router.start and then returns. That call passes the activity and the URL only, no request code. The refresh logic in onActivityResult works by request code: its comment says that 2, 5, 7 and 32 reload the list on an OK result. A page opened from this button is therefore probably never matched there, and nothing else in the branch remembers that a payment page was opened. The user comes back to the rows loaded before the payment.

The direct alternative is to open the page for a result and add another request code. I don't want that: the target is whatever URL getJumpUrl returns, and I have no assurance that every such page, which may well be a web page, sets RESULT_OK. The return itself is the only signal I can rely on. So I keep a boolean, mRefreshOnReturn, set it to true right after Router.start, and act on it in onResume. Setting it after the call is safe because the click handler runs on the main thread, so the activity cannot be paused and resumed before the handler finishes. It also means that an empty button list, where get(0) throws, never leaves the flag set.

In onResume I clear the flag before asking for the reload, so one payment visit gives one reload. For the reload I call onRequestButtonOperationComplete(true). I expect that to be the path the activity results take, so the list should behave as after the other payments, but its handling of the page number and loading view is worth checking on a device. The cost is that a user who backs out without paying also gets a reload, since the screen has no way to tell the two cases apart.

Take an order whose first button has the jump URL "app://pay?id=7". Today the tap opens that page, and on return the activity resumes with no reload from this branch. With the flag, the tap leaves mRefreshOnReturn true, the return calls onRequestButtonOperationComplete(true) once, and the flag is false again. If the user then switches to another app and back, onResume finds false and does nothing more. On the first opening the flag has its initial value false, so onResume adds no second request to the initial load.

If the system destroys the activity while the payment page is in front, the flag is lost, but a recreated screen probably loads its list afresh, so I don't save it. A test should pin down three things: no extra reload on the first resume, exactly one after tapping the ordinary pay button and returning, and none on the resume after that. If Router.start turns out to deliver a result with one of the handled codes, there would be two reloads, which still has to be checked.

@@ -50,6 +50,13 @@
     public static final int REQUEST_CODE = 1 << 15;
     //请求参数
     private final VehicleOrderRequestBean mVehicleOrderRequestBean = new VehicleOrderRequestBean();
+
+    /**
+     * 从普通订单支付页面返回时是否需要刷新列表
+     * Set when the pay button of an ordinary order opens its page, and cleared by the next
+     * onResume, which reloads the list once.
+     */
+    private boolean mRefreshOnReturn = false;
 
     /**
      * The bundle's extras become this screen's filters and title, read back in buildTitleView
@@ -302,7 +309,24 @@
             // Needs getNormalButton() to be non-empty with an OrderListItemButtonBean first, or
             // get(0) or the cast throws.
             Router.start(this,((OrderListItemButtonBean) itemBean.getNormalButton().get(0)).getJumpUrl());
-            return;
+            // The page is opened without a request code, so the reload is left to onResume.
+            mRefreshOnReturn = true;
+            return;
+        }
+    }
+
+    /**
+     * 从普通订单支付页面返回后，刷新列表
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is false on the first resume, so the initial load is not repeated. Whether the
+        // user really paid is not known here, so every return from the pay page reloads.
+        if(mRefreshOnReturn){
+            mRefreshOnReturn = false;
+            //刷新当前页面
+            onRequestButtonOperationComplete(true);
         }
     }
 
